The hex text these helpers produce cannot be read back by them. `bytesToHex` writes dumps such as "9A 00 ", with a space after every byte. `hexToBytes` and `toBinArray` only accept unbroken digit strings, so feeding them a dump throws an exception.

Anyone who copies a logged dump, perhaps wrapped over several lines, has to strip the spaces by hand before turning it back into bytes. I want a way to read that dump layout directly. It should accept either letter case and whitespace between byte pairs, and reject malformed text clearly rather than produce wrong bytes.

The class has one writer for hex text and two readers, and they do not agree on a format. `bytesToHex`, in both its full and its counted form, emits three characters per byte: two upper-case digits followed by a space. So {0x9A, 0x00} becomes "9A 00 ", with a trailing space. That layout is good for logs and debug output, and the `main` method exercises exactly that.

The readers expect something else. `hexToBytes` sizes its array as length/2 and parses fixed two-character windows with `Integer.parseInt(..., 16)`. For "9A 00 " that gives an array of 3. The first window is "9A", but the second is " 0", and `parseInt` rejects the leading space with a `NumberFormatException`. `toBinArray` walks the characters in pairs through `hexCharToNibble`. For "9A 00 " the length is 6, which is even, so the length check passes. The first pair is fine. The second pair begins with a space, and `hexCharToNibble` throws `IllegalArgumentException` with "Not a hex char - ' '". Neither method can round-trip what `bytesToHex` writes.

The wanted outcome is a reader for the dump layout itself. I considered teaching `toBinArray` to skip whitespace, but I do not want to change it. The drive redirection applet feeds a password string through `toBinArray`, and that call should keep getting exactly the bytes and exceptions it gets today. Loosening `toBinArray` would quietly change what it accepts for that caller.

`hexToBytes` is also a poor candidate. It silently drops an odd trailing character, and its documentation says so. Bolting whitespace handling onto a method that is already lenient in an unhelpful way would make its behaviour harder to describe. A separate public method, `hexDumpToBytes`, keeps both existing readers byte-for-byte unchanged and gives the dump format a reader named for what it reads.

For the parsing itself I reuse `hexCharToNibble`. It already accepts both letter cases and throws `IllegalArgumentException` with a clear message for anything else. That matches the strictness of `toBinArray` rather than the loose `parseInt` path. `Integer.parseInt` would also accept a leading sign such as "+A", which a hex pair should never contain. Combining the nibbles as high*16+low and casting to byte is the same arithmetic `toBinArray` uses, so the two readers produce identical bytes for identical digits.

The method works in two passes over the character array. The first pass counts the non-whitespace characters so the result array can be sized exactly. If that count is odd, it throws "Odd number of hex digits" before allocating anything.

The second pass skips whitespace with `Character.isWhitespace`, so spaces, tabs, carriage returns and line feeds between pairs are all tolerated. That covers dumps wrapped across lines in a log file. When it meets a non-whitespace character, it insists that the very next character exists and is not whitespace. Then it converts both characters and advances by two.

That second check matters. The digit count alone would accept "9 A00" as four digits, and a naive reader would pair them into 0x9A, 0x00 even though the text never said "9A". With the check, "9 A00" throws "Incomplete hex pair at position 0". Likewise "9A0 0" has four digits, but after the 9A pair it reaches '0' followed by a space and throws at position 2. A byte split by whitespace is almost certainly a copying mistake, and rejecting it is safer than guessing.

Pairs do not have to be separated, though. "9A00" is read as two adjacent pairs, so this method also accepts the unspaced form that `toBinArray` takes. The only difference is that surrounding or interleaved whitespace is allowed here.

Some worked values help. For "9A 00 " the first pass counts four digits, and the array length is 2. The second pass reads 9A at index 0, skips the space, reads 00 at index 3, and skips the trailing space. The result is {(byte)0x9A, 0x00}. Passing that result back through `bytesToHex` prints "9A 00 " again, which is the round trip `main` will now show. Under the present code, the same string fed to `toBinArray` throws on the space, and fed to `hexToBytes` throws `NumberFormatException`.

A second case is "0a1b\n2C 3d". The digit count is 8, so it reads four bytes: 0x0A, 0x1B, 0x2C, 0x3D. Mixed case and a line break are both fine.

Edge cases follow from the two passes. An empty string, or one made only of whitespace, counts zero digits and returns an empty array without throwing. That is consistent with `toBinArray` returning an empty array for "". A stray non-hex letter such as "9G" counts as a digit in the first pass, so the count is even. Conversion then reaches 'G' and `hexCharToNibble` throws "Not a hex char - 'G'". If the count is odd and also contains a bad character, the odd-count message comes first. Either way the call fails with `IllegalArgumentException` and never returns partial output.

Beyond the method itself, several comments need attention. The class header should say that hex text in the spaced dump layout can be read back. The `hexToBytes` documentation should state plainly that it does not skip spaces and throws `NumberFormatException` on the spaced form, so nobody reaches for it with a dump. Both `bytesToHex` variants should mention that their output reads back through the new method, since the counted form writes the same layout. The `main` demonstration gains a round trip of the two-byte array, and its documentation is extended to describe the extra printed line.

Nothing existing changes behaviour. `toBinArray`, `hexToBytes`, `hexCharToNibble` and the writers keep their code, and the applet's password conversion is untouched.

A test should pin down several things. The output of `bytesToHex` for a few arrays, including all 256 byte values, should read back through the new method to an equal array. The unspaced form should match `toBinArray` for the same digits. Multi-line input with tabs and CRLF should parse. The failure cases should be covered: an odd digit count, a pair split by a space at both the start and a later position, a trailing lone digit, and a non-hex character, each raising `IllegalArgumentException`. Empty and whitespace-only input should return zero-length arrays.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that convert bytes to hex and binary text, hex text back to bytes, and integers
- * to and from 2- or 4-byte arrays in both byte orders. They also produce 16 random bytes and turn
+ * Static helpers that convert bytes to hex and binary text, hex text back to bytes (either as
+ * unbroken digits or in the spaced dump layout that bytesToHex writes), and integers to and from
+ * 2- or 4-byte arrays in both byte orders. They also produce 16 random bytes and turn
  * 4 little-endian bytes of epoch seconds into date text.
  */
 package nn.pp.drvredir;
@@ -19,7 +20,8 @@
 
 	/**
 	 * Reads the text two characters at a time; an odd trailing character is dropped by the integer
-	 * division, so "0A1" gives {0x0A}.
+	 * division, so "0A1" gives {0x0A}. Spaces are not skipped, so the spaced text bytesToHex
+	 * writes makes this throw NumberFormatException; hexDumpToBytes reads that layout.
 	 */
 	public static byte[] hexToBytes(String aa){
 		
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Three characters per byte, two upper-case digits and a space, so {0x9A, 0x00} gives "9A 00 "
-	 * with a trailing space.
+	 * with a trailing space. hexDumpToBytes reads this text back into the same bytes.
 	 */
 	public static String bytesToHex(byte aa[]){
 		
@@ -51,7 +53,8 @@
     }
 	
 	/**
-	 * Formats only the first start bytes; start must not exceed the array length.
+	 * Formats only the first start bytes; start must not exceed the array length. The text has
+	 * the same layout as the full form and reads back through hexDumpToBytes.
 	 */
 	public static String bytesToHex(byte aa[], int start){
 		
@@ -243,6 +246,47 @@
 	}
 
 	/**
+	 * Reads text in the layout bytesToHex writes, two hex digits per byte with whitespace
+	 * between the pairs, so "9A 00 " gives {(byte)0x9A, 0x00}. Spaces, tabs and line breaks may
+	 * stand between pairs, so dumps wrapped over several lines can be read back, and pairs may
+	 * also follow each other directly as in "9A00". Both letter cases are accepted. An odd digit
+	 * count, a pair split by whitespace or any other character throws IllegalArgumentException.
+	 * Empty or whitespace-only text gives an empty array.
+	 */
+	public static byte[] hexDumpToBytes(String s) {
+		char[] cc = s.toCharArray();
+
+		// first pass: count the digits so the array can be sized exactly
+		int digits = 0;
+		for (int i = 0; i < cc.length; i++) {
+			if (!Character.isWhitespace(cc[i]))
+				digits++;
+		}
+
+		if ((digits & 1) != 0)
+			throw new IllegalArgumentException("Odd number of hex digits");
+
+		byte[] bb = new byte[digits / 2];
+		int bi = 0;
+		int si = 0;
+		while (si < cc.length) {
+			if (Character.isWhitespace(cc[si])) {
+				si++;
+				continue;
+			}
+
+			// a pair must not be split by whitespace or cut off by the end of the text
+			if (si + 1 >= cc.length || Character.isWhitespace(cc[si + 1]))
+				throw new IllegalArgumentException("Incomplete hex pair at position " + si);
+
+			bb[bi++] = (byte) (hexCharToNibble(cc[si])*16 +hexCharToNibble(cc[si + 1]));
+			si += 2;
+		}
+
+		return bb;
+	}
+
+	/**
 	 * Accepts both letter cases; any other character throws.
 	 */
 	private static int hexCharToNibble(char c) {
@@ -262,7 +306,8 @@
 
 
 	/**
-	 * Prints 154 for the little-endian pair, then twenty "00 " groups.
+	 * Prints 154 for the little-endian pair, then twenty "00 " groups, then the pair read back
+	 * from its own dump text as "9A 00 ".
 	 */
 	public static void main(String[] args) {
 
@@ -273,6 +318,10 @@
 
 		System.out.println(bytesToHex(cc));
 
+		// the dump text reads back into the same bytes
+		byte dd[] = hexDumpToBytes(bytesToHex(aa));
+		System.out.println(bytesToHex(dd));
+
 
 	}
 
